The video tests only ever deal with one uploaded video per user, and the shared upload step waits for a list of exactly one row, so a second upload in the same test can never get through. A list that mixed up its rows, or played the wrong file, would go unnoticed. Please cover a user with two uploads: both are listed, each plays its own file, and a like or a comment made from a row reaches that row's video and not the other. The existing checks must all stay.

The gap starts in the wait at the end of `upload`. It holds until the list fragment is shown again and `mine.getCount() - mine.getFooterViewsCount() == 1`. That is right for a new user's first upload and for nothing else. The helper carries an assumption about its caller that its signature does not mention, and no test can upload twice while it stands.

With values: a new user uploads one video, the list goes from no rows to one, the difference is 1 and the wait ends. The same user uploads another and the list should now hold two rows. The difference is 2, the comparison with 1 is false, and it stays false however long the wait goes on. A correct app would fail such a test.

One video is also too few to prove anything about rows. Row 0 is the only row, so a click listener that ignored its position, or an adapter that kept the wrong item on a recycled view, would still hand over the right video. Playback, likes and comments all depend on that link between row and video, and two videos are the smallest case that puts it to the test.

The server side has the same limit. `videoOf` walks the server's items and returns the first video post the user owns. With two uploads it gives the same one each time, so a test has no way to ask for the other. I want to look a video up by the text it was posted with, and keep the one-argument form because it still suits tests with a single upload.

For the wait, the simplest idea is a number passed in by the caller, the count expected afterwards. I prefer not to: each caller would have to keep count, and a wrong number would show up only as a wait that never ends. Reading the list's own row count before the upload is closer, but if the rows arrive slightly after the progress bar disappears, the count could be too low and the final wait could end early.

So I take the count from the server. `upload` receives the user, counts that user's video posts before anything is sent, and waits for the opened list to show that many rows. After the upload it waits for one more. For a first upload the numbers are 0 and then 1, which is the condition that holds today; for a second they are 1 and then 2. The extra wait also makes the starting point certain before the add row is tapped.

Counting posts and finding one by its text need the same filter of owner, feed code and kind. I put it in one helper, `videoPosts`, which returns a list, and let both forms of `videoOf` use it. The one-argument form still returns the first match, or null when there is none. The lookup by text throws an `AssertionError` naming the missing text, since a null there would only surface later as a less helpful failure. It reads the items while holding the state's lock, as the present loop does, and taking the same monitor again inside `videoPosts` is harmless in Java.

On the screen side I do not want the new tests to rely on the order of the list. Newest first is probable, but nothing in these lines promises it, and the order is not what is being tested. `rowOf` goes through the rows and returns the one whose text starts with the title and a newline, the same match the upload test already uses for its single row. It leaves the footers out of the count, as the wait does. The two titles I use, "Evening intervals" and "Morning hills", cannot match each other's rows.

Rows should be looked up just before they are used. A list may reuse its row views, and a like may cause a redraw, so a view kept from earlier could belong to another video by then. Each action in the new tests therefore asks `rowOf` afresh.

The files have to differ as well. `someVideo` always writes the same sentence, so two files from it are equal byte for byte, and a player given the wrong one would still pass the comparison. I add a form that takes the content and let the present form call it with the present sentence. The temporary names are already distinct, because `createTempFile` makes them so.

The playback test already has the right checks for an uploaded video: the player is a `VideoActivity`, its address is built from the video's attachment, and reading that address returns the uploaded bytes. I need them once per row, so I move them into `assertPlays`, which takes the row, the video and the file. The existing test calls it with row 0 and its single video, and every assertion survives, including the byte comparison.

The first new test uploads both files, expects two posts on the server and two rows in the list, then plays each row. If the app opened the evening video from the morning row, the address check would fail, and if one upload had overwritten the other under a shared name, the byte check would fail for one of the two.

The second new test likes the evening video and comments on the morning one, both from their rows. Using a different video for each action matters: code that always acted on the first row, or always on the last, would get one of the two right and the other wrong. After waiting for the like on the evening video it requires the morning video to have no likes, and after waiting for the comment on the morning one it requires no comment by the user on the evening one. Waiting for the positive result first keeps the negative check from passing merely because nothing has happened yet.

What still has to be confirmed by running it is that the menu entry opens a properly loaded list when the video list is already on screen, since a second upload starts from there. The wait for the count before the upload should expose a problem at that point. If the app appended a reloaded list to the old rows, the wait for exactly one more row would not finish, and that would be a fault in the app worth finding. Nothing outside the tests needs to change for this.

@@ -2,8 +2,10 @@
  * Robolectric tests cover videos: a friend's video, which is the outside video in the data file;
  * the user's own upload through the status screen, the gallery pick and the upload service;
  * comments, likes and shares, made both from the detail screen and from list rows; and playback of
- * both kinds. The helpers read the server State under its lock: videoOf finds a user's video post,
- * and byUser counts that user's comments or shares on a video. The navigation helpers return a
+ * both kinds. Two uploads side by side check that a row plays, likes and comments its own video.
+ * The helpers read the server State under its lock: videoOf finds a user's video post, the first
+ * or the one with a given text, and byUser counts that user's comments or shares on a video. The
+ * tests with two uploads find rows by title, not by position. The navigation helpers return a
  * video ListView only after its progress bar is gone, so rows are read once loaded.
  */
 package in.ispg.ollco.fragment;
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,16 +68,35 @@
 		}
 	}
 
+	/** All the user's video posts, in the order in which the server's items are walked. */
+	private static List<Item> videoPosts(State.User user) throws Exception {
+		List<Item> posts = new ArrayList<>();
+		synchronized (TestApp.server().getState()) {
+			for (Item item : TestApp.server().getState().items.values()) {
+				if (item.owner == user.id && item.feedCode == 2002 && item.kind.equals(Item.POST)) {
+					posts.add(item);
+				}
+			}
+		}
+		return posts;
+	}
+
 	/** The user's first video post on the server. */
 	private static Item videoOf(State.User user) throws Exception {
-		synchronized (TestApp.server().getState()) {
-			for (Item item : TestApp.server().getState().items.values()) {
-				if (item.owner == user.id && item.feedCode == 2002 && item.kind.equals(Item.POST)) {
+		List<Item> posts = videoPosts(user);
+		return posts.isEmpty() ? null : posts.get(0);
+	}
+
+	/** The user's video post with the text, for a user who has several. */
+	private static Item videoOf(State.User user, String text) throws Exception {
+		synchronized (TestApp.server().getState()) {
+			for (Item item : videoPosts(user)) {
+				if (text.equals(item.text)) {
 					return item;
 				}
 			}
 		}
-		return null;
+		throw new AssertionError("No video post with the text " + text);
 	}
 
 	/** How many of the user's items of the kind hang on the video. */
@@ -97,6 +120,25 @@
 		// view.
 		TestApp.waitFor(() -> videos.getView().findViewById(R.id.progressBar1).getVisibility() == View.GONE);
 		return (ListView) videos.getView().findViewById(android.R.id.list);
+	}
+
+	/** How many videos the list shows, its footers left out. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The row of the video with the title, wherever it stands in the list. Rows may be reused, so
+	 * look one up right before using it.
+	 */
+	private static View rowOf(ListView list, String title) throws Exception {
+		for (int i = 0; i < rows(list); i++) {
+			View found = row(list, i);
+			if (text(found).startsWith(title + "\n")) {
+				return found;
+			}
+		}
+		throw new AssertionError("No row with the title " + title);
 	}
 
 	/** From the feed's first row (a friend's post) to that friend's profile and its Videos tile. */
@@ -123,13 +165,17 @@
 
 	/**
 	 * Menu Videos, then the add row: the status screen for a video, the video picked in the
-	 * gallery, the text typed and posted; the upload service sends it. Returns the own list.
+	 * gallery, the text typed and posted; the upload service sends it. Returns the own list, which
+	 * then holds one video more than before; me is the signed-in user.
 	 */
-	private static ListView upload(HomeActivity home, File video, String text) throws Exception {
+	private static ListView upload(HomeActivity home, State.User me, File video, String text) throws Exception {
 		// Holds the upload back until privacylist is saved in the app's preferences.
 		TestApp.waitFor(() -> home.getSharedPreferences("ispg.fenrevo.sharedpref", 0).contains("privacylist"));
+		// Counted on the server, so that a list still filling up cannot give too low a number.
+		int before = videoPosts(me).size();
 		TestApp.tapMenuItem(home, home.getString(R.string.videos));
 		ListView mine = videoList(home);
+		TestApp.waitFor(() -> rows(mine) == before);
 		// The list fragment is kept so that the wait below can check that this same fragment
 		// returns.
 		Fragment list = shown(home);
@@ -142,16 +188,35 @@
 		status.getView().findViewById(R.id.imgshare).performClick();
 		// Runs the services the post started; this is where the upload is sent.
 		Start.runStartedServices();
-		// The list must be shown again and hold exactly one row apart from its footers.
-		TestApp.waitFor(() -> shown(home) == list && mine.getCount() - mine.getFooterViewsCount() == 1);
+		// The list must be shown again and hold exactly one row more, apart from its footers.
+		TestApp.waitFor(() -> shown(home) == list && rows(mine) == before + 1);
 		return mine;
 	}
 
 	private static File someVideo() throws Exception {
+		return someVideo("not really a film, but bytes all the same");
+	}
+
+	/** A video file with the content, so that two files can be told apart. */
+	private static File someVideo(String content) throws Exception {
 		File video = File.createTempFile("intervals", ".mp4");
 		// The bytes are only compared byte for byte later; they are never decoded as a video.
-		Files.write(video.toPath(), "not really a film, but bytes all the same".getBytes("UTF-8"));
+		Files.write(video.toPath(), content.getBytes("UTF-8"));
 		return video;
+	}
+
+	/** Taps the row of an uploaded video; the player must open on that video and serve the file. */
+	private static void assertPlays(View row, Item video, File file) throws Exception {
+		row.findViewById(R.id.item_layout).performClick();
+		Activity player = Start.next();
+		assertTrue(player instanceof VideoActivity);
+		String address = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+		// An uploaded video plays from IMAGESURL + "uploads/videos/" + its attachment, and reading
+		// that address returns the uploaded bytes.
+		assertEquals(in.ispg.ollco.Constants.IMAGESURL + "uploads/videos/" + video.attachment, address);
+		try (InputStream served = new URL(address).openStream()) {
+			assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
+		}
 	}
 
 	@Test
@@ -179,7 +244,7 @@
 		File file = someVideo();
 		State.User me = TestApp.newUser();
 		HomeActivity home = TestApp.signIn(me);
-		ListView mine = upload(home, file, "Evening intervals");
+		ListView mine = upload(home, me, file, "Evening intervals");
 
 		assertTrue(text(row(mine, 0)), text(row(mine, 0)).startsWith("Evening intervals\n"));
 		Item video = videoOf(me);
@@ -285,16 +350,44 @@
 		assertEquals("https://videos.example/watch/hill-repeats",
 				shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-		ListView mine = upload(home, file, "Evening intervals");
-		row(mine, 0).findViewById(R.id.item_layout).performClick();
-		Activity player = Start.next();
-		assertTrue(player instanceof VideoActivity);
-		String address = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
-		// An uploaded video plays from IMAGESURL + "uploads/videos/" + its attachment, and reading
-		// that address returns the uploaded bytes.
-		assertEquals(in.ispg.ollco.Constants.IMAGESURL + "uploads/videos/" + videoOf(me).attachment, address);
-		try (InputStream served = new URL(address).openStream()) {
-			assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
-		}
+		ListView mine = upload(home, me, file, "Evening intervals");
+		assertPlays(row(mine, 0), videoOf(me), file);
+	}
+
+	@Test
+	public void aSecondUploadStandsBesideTheFirstAndEachPlaysItsOwnFile() throws Exception {
+		File evening = someVideo("the evening film");
+		File morning = someVideo("the morning film");
+		State.User me = TestApp.newUser();
+		HomeActivity home = TestApp.signIn(me);
+		upload(home, me, evening, "Evening intervals");
+		ListView mine = upload(home, me, morning, "Morning hills");
+
+		assertEquals(2, videoPosts(me).size());
+		assertEquals(2, rows(mine));
+		assertPlays(rowOf(mine, "Evening intervals"), videoOf(me, "Evening intervals"), evening);
+		assertPlays(rowOf(mine, "Morning hills"), videoOf(me, "Morning hills"), morning);
+	}
+
+	@Test
+	public void aLikeAndACommentFromTheListReachOnlyTheVideoOfTheirRow() throws Exception {
+		State.User me = TestApp.newUser();
+		HomeActivity home = TestApp.signIn(me);
+		upload(home, me, someVideo(), "Evening intervals");
+		ListView mine = upload(home, me, someVideo(), "Morning hills");
+		Item evening = videoOf(me, "Evening intervals");
+		Item morning = videoOf(me, "Morning hills");
+
+		// One action for each video, so that always acting on the same row cannot pass.
+		rowOf(mine, "Evening intervals").findViewById(R.id.tot_like_lay).performClick();
+		TestApp.waitFor(() -> evening.likes.contains(me.id));
+		assertTrue(morning.likes.isEmpty());
+
+		rowOf(mine, "Morning hills").findViewById(R.id.tot_cmt_lay).performClick();
+		CommentFragment comment = (CommentFragment) shown(home);
+		((EditText) comment.getView().findViewById(R.id.edtcomment)).setText("Steeper than it looks");
+		comment.getView().findViewById(R.id.btnsend).performClick();
+		TestApp.waitFor(() -> byUser(morning, Item.COMMENT, me) == 1);
+		assertEquals(0, byUser(evening, Item.COMMENT, me));
 	}
 }
